Tapping a product card always runs the adapter's built-in navigation: hotels open their detail URL, everything else opens the channel page. A screen hosting this list has no way to send a tap somewhere else, such as a custom detail page or a selection flow, without copying the adapter. Hosts should be able to optionally take over the tap, while click tracking keeps working as it does now.

The click handler set on `cl_root` in `bind` does three things in a fixed order. It stamps `itemIndex` and `tabName` on the info and reports the click through `LegoTracker.trackProductClick`. It then navigates: `HybridNavigator.startActivityWithUrl` with `hotelDetailUrl` when the type is "hotel", and `HybridNavigator.launchChannelActivity` otherwise. Last, it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The navigation step cannot be changed from outside. The adapter is created with only a context, and its public surface is `setTabInfo` and `setSelectedIndex`, so a host that wants different behaviour has to subclass and rewrite all of `bind`.

I want an optional hook that the host registers once. It receives the position and the `CrumbInfoModel.Info` and returns whether it handled the tap. If it returns true, the adapter skips its default navigation. If it returns false, or nothing is registered, the current hotel/channel branch runs unchanged. I prefer a boolean-returning callback to a plain "disable navigation" flag. The callback lets a host intercept only some items, for example only "place" items, and fall back to the default for the rest. It also avoids forcing the host to rebuild the hotel-URL logic. Overriding `bind` in a subclass would be far heavier for such a small need.

Tracking stays exactly where it is. `LegoTracker.trackProductClick` still runs before the hook, so the info the host receives already has `itemIndex` and `tabName` filled in. `trackViewOnClick` still runs after the hook whether or not the tap was handled. That keeps analytics the same no matter who navigates. The existing section that builds this adapter never registers a listener, so its taps keep taking the same path they take today. The callback gets the `position` captured when the row was bound. That matches what the rest of `bind` uses for the same row.

Concretely, take a "hotel" item at position 3. With no listener, a tap tracks the click, opens `hotelDetailUrl` with the item's title, and records the view click, exactly as now. With a listener that returns true for position 3, the tap tracks the click, calls the listener with (3, info), skips `startActivityWithUrl`, and still records the view click. With a listener that returns false, the result is the same as having no listener. A "place" item follows the same pattern, with `launchChannelActivity` as the default.

The new pieces are a small public interface nested in the adapter, a field holding the listener, and a setter. They sit next to `setSelectedIndex`, following the adapter's existing setter style. In the handler, the navigation branch moves inside a check on whether the listener consumed the tap. A test should pin down three things: no listener means default navigation; a listener returning true suppresses navigation but not either tracking call; and a listener returning false falls through to the default.

@@ -130,10 +130,14 @@
                 info.tabName = componentData.cSubTips.get(selectedIndex).tabName;
                 LegoTracker.trackProductClick(componentData, info, LocationStore.loadLocation(context5));
 
-                if ("hotel".equals(info.getType())) {
-                    HybridNavigator.startActivityWithUrl(context, info.hotelDetailUrl, info.getTitle(), false);
-                } else {
-                    HybridNavigator.launchChannelActivity(context, info);
+                boolean handled = onProductClickListener != null
+                        && onProductClickListener.onProductClick(position, info);
+                if (!handled) {
+                    if ("hotel".equals(info.getType())) {
+                        HybridNavigator.startActivityWithUrl(context, info.hotelDetailUrl, info.getTitle(), false);
+                    } else {
+                        HybridNavigator.launchChannelActivity(context, info);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -294,4 +298,15 @@
         this.selectedIndex = index;
     }
 
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    ///商品点击回调,返回true表示已自行处理跳转,不再执行默认跳转(埋点照常上报)
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, CrumbInfoModel.Info info);
+    }
+
 }
